Epidemic work items can be shared, but the item only hands out its raw share fields. The share title and description come back as stored even when sharing is off, and they can be empty or missing when it is on, so each screen has to apply the share rule and invent replacement text itself. The item should answer whether it may be shared and supply a title and description fit to show, falling back to its own title, affected areas and publish time. The affected areas should also be available as separate names. Existing accessors must keep returning exactly what they return today.

The item carries three share fields: isShare, shareTitle and shareDesc. The comment above them is candid about the weakness: isShare does not gate the two Strings, and any code that shows them must check isShare itself. So the rule about when share text may be used is written as advice to callers and is not something the class can answer.

The need is easy to see from the way the item is consumed. The holder that opens the web page compares getIsShare() with 1 and passes getShareTitle() and getShareDesc() along unconditionally. That works as long as the receiving screen honours the flag, but the meaning of the number 1 lives in the caller, and every further screen that offers sharing would have to repeat it.

The second half of the problem is empty text. shareTitle and shareDesc are plain Strings with no initial value, so an item can arrive with isShare at 1 and nothing to put in the share card. The class already holds good substitutes: the item's own title, the areaNames String and publishTime. Nothing connects them today, because the header states that no method derives one field from another.

Take an item with isShare 1, shareTitle "", title "Travel notice", shareDesc null, areaNames "North, South,,North,East,West" and publishTime "2020-02-03". Under the present lines getShareTitle() gives "" and getShareDesc() gives null, so the card has no text at all. With the new methods, resolveShareTitle() gives "Travel notice" and resolveShareDesc() gives "North, South, East...", since four distinct areas remain after cleaning and the summary stops at three.

Now take an item with isShare 0 and shareTitle "Draft". getShareTitle() returns "Draft" today and goes on doing so. The new resolveShareTitle() returns null there, because canShare() is false. I want null to mean that sharing is off, and an empty String to mean that sharing is on but no candidate holds any text. A caller can then tell the two situations apart without reading the flag again.

The tempting shortcut is to put this logic straight into getShareTitle() and getShareDesc(). I reject it because the holder passes those values on today, and gating or substituting inside the getters would silently change what reaches the web page. Whatever else reads the raw values would change too. Separate methods leave that call exactly as it is, and the holder can move over when someone decides it should.

Another option is a helper class outside the bean. Every input is a field of this item, though, and the comment on isShare is the very place where a reader looks for the rule. Keeping the answer beside the fields lets me turn that warning into a pointer to the method that applies it, so the rule has one home.

The description needs an order of preference. A written shareDesc always wins. Next come the areas, since for this kind of notice the places concerned are the most useful thing a recipient can read. publishTime comes last and is shown as received, because it is an unparsed String and I have no ground to assume a format. I leave content out of the chain: it is handed to a web screen, so it is probably markup or an address and would read badly in a share card.

To summarise areas I have to split areaNames, which is kept as one String and never split at present. The separator is an assumption that still has to be checked against real responses. I accept the comma and semicolon, their full-width forms and the ideographic comma, which are the likely candidates. If the server uses something else, the whole String simply counts as one area and the summary shows it in full, so a wrong guess costs tidiness and not information.

Splitting is useful beyond the share text, so listAreaNames() is public. It trims each part, drops blanks and repeats, and keeps the order in which the names arrive. A null or blank areaNames gives an empty list. The result is unmodifiable, because a caller who adds to it might otherwise expect areaNames to follow, and it would not. The stored String itself is never rewritten.

Naming needs some care. The bean is filled from a remote response, probably by a library that works on fields, but some mappers treat every get or is method as a property. I therefore use canShare, listAreaNames and the resolve prefix, so that no mapper picks up a derived value as though it were data. The additions to the class state are static constants only; no instance field is new, and serialVersionUID stays at 1, so the serialized form is unaffected.

The flag comparison stays strict. canShare() is true only for 1, which matches what the holder tests today; 0, 2 or any other number counts as off. Treating every non-zero value as on would quietly widen the rule. For text, a candidate made only of spaces counts as empty, while a chosen candidate is returned untouched, including any spaces around it.

Several comments become false and have to move with the code. The header claims that no method derives one field from another, the areaNames comment says that it is never split, and the isShare comment tells callers to check the flag themselves. I reword these to say that the stored fields stay independent and that the derived answers are computed on request. title and publishTime also gain a remark about their role as fallbacks, since someone who changes how they are filled should know that they can surface in a share card.

Tests should pin down the two example items above, and also that a non-blank shareTitle and shareDesc win over every fallback. They should cover exactly three areas, which must give no trailing dots, and four, which must. An item with sharing on and no text anywhere should give empty Strings, and one with sharing off should give null from both methods. Finally, a test should confirm that getShareTitle(), getShareDesc() and getAreaNames() still return precisely what was set, whatever isShare holds.

@@ -1,15 +1,36 @@
 /*
  * Holds one item of the list inside WorkEpidemic: identifiers, title and content text, a picture
  * link, publish state and time, share settings and area names. Each field has a plain getter and
- * setter. The fields are independent, and no method derives or checks one from another.
+ * setter. The stored fields are independent, and no setter derives or checks one from another.
+ * On top of them the item answers whether it may be shared, which title and description a share
+ * shows, and which single areas it concerns. Those answers are worked out on each call and are
+ * never stored.
  */
 package com.zenritor.community.bean.remote.rsp.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkItemEpidemic implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only value of isShare that allows sharing.
+     */
+    private static final int SHARE_ON = 1;
+    /**
+     * Comma and semicolon, their full-width forms, and the ideographic comma.
+     */
+    private static final String AREA_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+    /**
+     * A share description names at most this many areas, then ends with MORE_AREAS.
+     */
+    private static final int MAX_SUMMARY_AREAS = 3;
+    private static final String AREA_JOINER = ", ";
+    private static final String MORE_AREAS = "...";
 
     /**
      * uuid and publishUuid are separate primitive longs; neither is set from the other, and both
@@ -17,6 +38,9 @@
      */
     private long uuid;
     private long publishUuid;
+    /**
+     * title also serves as the title of a share when shareTitle has no text.
+     */
     private String title;
     private String content;
     /**
@@ -29,6 +53,7 @@
     private int isPublish;
     /**
      * publishTime and createTime are unparsed Strings, so no order between them is enforced.
+     * publishTime is shown as received in a share that has neither a description nor an area.
      */
     private String publishTime;
     private long createUser;
@@ -36,14 +61,15 @@
     private long updateUser;
     private int type;
     /**
-     * areaNames is held as one String and never split here. Its accessors sitting first in the
-     * class change nothing, since method order has no effect on behaviour.
+     * areaNames is held as one String, exactly as received. listAreaNames splits it on request
+     * and leaves the stored String as it was.
      */
     private String areaNames;
     private int isDelete;
     /**
-     * isShare does not gate shareTitle or shareDesc: those Strings keep their values whatever
-     * isShare holds, so code that shows them must check isShare itself.
+     * isShare does not gate the plain accessors of shareTitle and shareDesc: those Strings keep
+     * their values whatever isShare holds. Code that shows them should use resolveShareTitle and
+     * resolveShareDesc, which apply isShare and fill in missing text.
      */
     private int isShare;
     private String shareTitle;
@@ -57,6 +83,40 @@
         this.areaNames = areaNames;
     }
 
+    /**
+     * Splits areaNames into single names, in the order received. Blank parts and repeats are
+     * dropped. The list is empty when there is no area, and it cannot be modified.
+     */
+    public List<String> listAreaNames() {
+        if (areaNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<String>();
+        for (String part : areaNames.split(AREA_SEPARATORS)) {
+            String area = part.trim();
+            if (!area.isEmpty() && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    private String summarizeAreas() {
+        List<String> areas = listAreaNames();
+        int shown = Math.min(areas.size(), MAX_SUMMARY_AREAS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(AREA_JOINER);
+            }
+            summary.append(areas.get(i));
+        }
+        if (areas.size() > shown) {
+            summary.append(MORE_AREAS);
+        }
+        return summary.toString();
+    }
+
     public long getUuid() {
         return uuid;
     }
@@ -177,6 +237,13 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Tells whether this item may be shared.
+     */
+    public boolean canShare() {
+        return isShare == SHARE_ON;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -185,6 +252,17 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to show in a share: shareTitle, or title when shareTitle has no text. Null when
+     * the item may not be shared, and empty when neither has text.
+     */
+    public String resolveShareTitle() {
+        if (!canShare()) {
+            return null;
+        }
+        return firstWithText(shareTitle, title);
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -193,5 +271,24 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * The description to show in a share: shareDesc, or else a summary of the areas, or else
+     * publishTime. Null when the item may not be shared, and empty when none of them has text.
+     */
+    public String resolveShareDesc() {
+        if (!canShare()) {
+            return null;
+        }
+        return firstWithText(shareDesc, summarizeAreas(), publishTime);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
 }
